The upload loading tip in the end-of-collection dialog does not always close. With an empty file list it stays on "上传中" forever. A reply whose JSON cannot be read can leave it open too. Two quick calls can close each other's tips or leave one stuck. A rejected upload also shows two failure toasts, one after the other. Every upload should end with its own tip closed and, on failure, a single "上传失败" message. A reply that carries a file URL should count as a success even without a file name.

In addStepFiles, one QMUITipDialog is built and stored in the tipDialog field, and it is shown before anything else happens. Each file becomes an Observable.create that uploads the file and then signals the emitter. Observable.concatArray runs them one after another. The subscriber adds mfUrlArr to the grid and dismisses the tip when it sees "observable" plus the last index. Its error handler shows "上传失败" and dismisses the tip. Its completion handler is empty. So the tip closes in only two cases: the last index is emitted, or an error reaches the subscriber.

Several inputs reach neither case. Take an empty allFile first. The loop builds no observables, so concatArray completes at once without emitting, and the empty completion handler leaves the tip on "上传中" for good. Because the dialog cannot be cancelled, the user is stuck behind the spinner. The fix is to return before the tip is created when the list is empty. There is nothing to upload, so nothing needs to appear. I am not adding a null check: callers pass lists, and null is a separate question.

The second case is in onSuccess. It calls getString("fileName") only to fill a local variable that is never used. If a reply has fileUrl but no fileName, that call throws a JSONException out of onSuccess, and the emitter never receives onNext, onError or onComplete. What the callback wrapper does with that exception still has to be checked. It probably does not turn it into a signal on this emitter, so the chain would just wait. I am reading fileName with optString instead, so a reply that does carry the URL counts as the success it really is. I am also wrapping the body in a try/catch on JSONException that forwards the exception to emitter.onError, so a reply that cannot be read ends the chain like any other failure. The existing branch for a missing fileUrl still raises IllegalStateException, and as before that ends the concat, so later files are not uploaded.

The third case is the shared field. Each call overwrites tipDialog. If a second call starts while the first is still running, the first call's subscriber dismisses the second tip early, and the first tip is no longer referenced by anything that will dismiss it. I am giving each call its own local uploadTipDialog, which the lambdas capture, and using it for every dismissal in the subscriber. The field is still assigned, so it keeps pointing at the latest tip. I chose this over a guard that dismisses any earlier tip at the start of a call, because that guard would still let the first chain's late completion close the newer tip.

The last problem is the double message. On an ApiException, the callback's onError dismisses the tip, toasts "上传文件失败", and then calls emitter.onError. That error reaches the subscriber, which toasts "上传失败" and dismisses again. That callback probably runs off the subscriber's main-thread observer, too. I am leaving all UI work to the subscriber's error handler, which already runs on the main thread and covers every failure path, including the missing-fileUrl one. The callback now only logs and forwards the error. The emitter.onComplete after onError did nothing, so it goes. The one visible change here is that the user sees a single "上传失败" instead of "上传文件失败" followed by "上传失败". TipRequestCallBack may show its own tip on failure; if so, that is unaffected.

Here are two examples. With allFile empty, the current code shows the tip and never dismisses it. The new code returns before any tip exists. With three files where the second upload comes back as an ApiException, the current code shows two toasts and dismisses whatever tip the field currently holds. The third file is never uploaded. The new code shows one "上传失败", dismisses this call's own tip, and still does not upload the third file.

The success path does not change. With three good files, "observable0" and "observable1" are only logged. On "observable2", the three URLs are added in order and the tip is dismissed.

A test should pin down several things. An empty list must show no tip and leave the adapter untouched. A reply with fileUrl but no fileName must add the URL. A reply that throws while being read must dismiss the tip and show exactly one toast. An ApiException must produce exactly one toast. For two overlapping calls, each must dismiss only its own tip.

@@ -353,14 +353,21 @@
      */
     @SuppressLint("CheckResult")
     public void addStepFiles(List<String> allFile) {
+        // With no files, concatArray completes without emitting anything, so a loading tip shown
+        // here would never be dismissed. There is nothing to upload, so nothing is shown.
+        if (allFile.isEmpty()) {
+            return;
+        }
         List mfUrlArr = new ArrayList<>();
         // The loading tip stays open until the last upload succeeds or an error reaches the
-        // subscriber.
-        tipDialog = new QMUITipDialog.Builder(getContext())
+        // subscriber. Each call keeps its own tip, so a later call cannot have its tip closed by
+        // an earlier upload, and an earlier tip is not left open when the field is overwritten.
+        QMUITipDialog uploadTipDialog = new QMUITipDialog.Builder(getContext())
                 .setIconType(QMUITipDialog.Builder.ICON_TYPE_LOADING)
                 .setTipWord("上传中")
                 .create();
-        tipDialog.show();
+        tipDialog = uploadTipDialog;
+        uploadTipDialog.show();
 
 
         List<Observable<String>> observables = new ArrayList<>();
@@ -375,18 +382,26 @@
                 CallBackProxy<CustomApiResult<Object>, Object> callBackProxy = new CallBackProxy<CustomApiResult<Object>, Object>(new TipRequestCallBack<Object>() {
                     @Override
                     public void onSuccess(Object baseModel) throws JSONException, SQLException {
-                        JSONObject jsonObject = JsonUtil.toJSONObject(baseModel);
-                        // A reply without fileUrl counts as a failure. Under concat, that error
-                        // ends the chain, so the remaining files are never uploaded.
-                        if (jsonObject.has("fileUrl")) {
-                            String fileUrl = jsonObject.getString("fileUrl");
-                            String fileName = jsonObject.getString("fileName");
-                            mfUrlArr.add(fileUrl);
-                            emitter.onNext("observable" + finalI);
-                            emitter.onComplete();
-
-                        } else {
-                            emitter.onError(new IllegalStateException("上传文件失败"));
+                        try {
+                            JSONObject jsonObject = JsonUtil.toJSONObject(baseModel);
+                            // A reply without fileUrl counts as a failure. Under concat, that error
+                            // ends the chain, so the remaining files are never uploaded.
+                            if (jsonObject.has("fileUrl")) {
+                                String fileUrl = jsonObject.getString("fileUrl");
+                                // fileName is optional; a reply that has fileUrl but no fileName
+                                // still counts as a success.
+                                String fileName = jsonObject.optString("fileName");
+                                mfUrlArr.add(fileUrl);
+                                emitter.onNext("observable" + finalI);
+                                emitter.onComplete();
+
+                            } else {
+                                emitter.onError(new IllegalStateException("上传文件失败"));
+                            }
+                        } catch (JSONException e) {
+                            // A reply that cannot be read must still end this upload; otherwise the
+                            // chain waits forever and the loading tip stays open.
+                            emitter.onError(e);
                         }
 
 
@@ -394,17 +409,10 @@
 
                     @Override
                     public void onError(ApiException e) {
-                        try {
-                            if (tipDialog != null) {
-                                tipDialog.dismiss();
-                            }
-                            MyToastUtil.showShort(getContext(), "上传文件失败");
-                        } catch (Exception exception) {
-                            exception.printStackTrace();
-                        }
+                        // The tip and the failure toast are handled once, on the main thread, by
+                        // the subscriber's error handler, for every kind of failure.
                         Log.d("TAG", "上传文件失败" + e.getDetailMessage());
                         emitter.onError(e);
-                        emitter.onComplete();
                     }
                 }) {
                 };
@@ -426,18 +434,14 @@
                 // the earlier emissions are only logged.
                 if (TextUtils.equals("observable" + (allFile.size() - 1), item)) {
                     mMarkImgAdapter.addAll(mfUrlArr);
-                    if (tipDialog != null) {
-                        tipDialog.dismiss();
-                    }
+                    uploadTipDialog.dismiss();
 
                 }
             }
         }, error -> {
             Log.d("tjl", "上传失败：" + error);
             MyToastUtil.showShort(getContext(), "上传失败");
-            if (tipDialog != null) {
-                tipDialog.dismiss();
-            }
+            uploadTipDialog.dismiss();
         }, () -> {
 
         });
